The native content ad server side cannot reliably return its image list. Images that are interface objects but not binders themselves make Parcel refuse the whole reply. Each image should reach the caller as its binder, the same way the logo is sent.

For code 4 the stub calls getImages and passes the raw list to reply.writeList. writeList marshals each element through Parcel's generic value writer. That writer knows strings, Parcelables, binders and a few other types, but it does not know arbitrary interface objects. The comment already warns that the elements must be types Parcel can write. An implementation that returns NativeAdImage proxies or wrappers that are not Binder subclasses therefore throws on marshalling. The logo at code 6 is a single NativeAdImage and goes out safely through writeStrongInterface, so the list path is the only one exposed.

Every element that is an IInterface should be replaced by its asBinder() before the list is written. I prefer this to switching to a typed binder-list writer, because that would change the wire layout a client reads back with readList. A binder element written by writeList produces the same layout as a Binder-subclass element does today, so existing callers and subclasses see no difference. A Binder-based image stub is itself an IInterface whose asBinder returns itself, so that case produces the same binder. Elements that are not interfaces, including nulls, pass through unchanged, so whatever a subclass returns now still goes out the same way.

A null list must still be written as null, so the conversion only runs when getImages returns a list. The conversion happens before writeNoException, so a failure inside an implementation's asBinder still surfaces as an exception before any header is written. The replacement list keeps the original order and size. The change needs imports for IInterface and ArrayList, and the comment on the case gets reworded to match.

For example, a list holding two non-Binder NativeAdImage objects currently makes writeList throw "unable to marshal value", and no reply is sent. With the conversion, the reply carries the header, then a list of two strong binders that the client can turn back into images. A list of plain strings, or a null list, produces the same bytes as before. A test should pin down both the interface case and the null case.

@@ -8,8 +8,10 @@
 package com.google.android.gms.internal.ads;
 
 import android.os.Bundle;
+import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.unity.ads.ObjectWrapper;
@@ -36,11 +38,19 @@
                 reply.writeString(headline);
                 return true;
             case 4:
-                // The list goes out with writeList, so its elements must be types Parcel can
-                // write.
+                // The list goes out with writeList, which marshals binders but not interface
+                // objects, so each image interface is sent as its binder.
                 List images = getImages();
+                List marshalled = null;
+                if (images != null) {
+                    marshalled = new ArrayList(images.size());
+                    for (Object image : images) {
+                        marshalled.add(image instanceof IInterface
+                                ? ((IInterface) image).asBinder() : image);
+                    }
+                }
                 reply.writeNoException();
-                reply.writeList(images);
+                reply.writeList(marshalled);
                 return true;
             case 5:
                 String advertiser = getAdvertiser();
